The home dialog throttle sometimes measures the interval from the wrong moment, so the dialog can show too often or stop showing for a long time.

First, while interval control is switched off, showings are not recorded. If the setting is switched on later, the check compares against an older time or none at all, and the dialog can appear again minutes after the last one.

Second, if a showing was recorded while the device clock was ahead, and the clock is later set back, the dialog stays suppressed until the clock catches up.

The interval should always run from the dialog that was really shown last, and a record dated in the future should not block the dialog.

Two methods drive the home dialog throttle. `recordHomeDialogShown` writes `System.currentTimeMillis()` under "HOME_DIALOG_SHOW_TIME". `isHomeDialogDue` reads that value back with a default of 0L and returns true once `System.currentTimeMillis() - lastShownTime` is greater than `1000 * 60 * deltaInterval`. `deltaInterval` is the configured minutes, or 60 when nothing is configured. When `AppSettings.isHomeDialogIntervalEnabled()` is false, both methods return early. The recorder writes nothing, and the check reports the dialog as due.

The first weakness is the early return in the recorder. Its own comment admits the effect: with interval control off, nothing is recorded, so turning it on later compares against an older time or the default of 0. The throttle exists to space the dialog from the last time it was really shown. A showing that happened while control was off still counts for the user. Skipping the record means the first check after the setting flips measures from a showing that may be hours or days old, or from the epoch, and so reports due almost immediately.

The second weakness is in the comparison itself. The difference `now - lastShownTime` is negative whenever the stored time lies in the future. That happens when a showing was recorded while the device clock ran ahead and the clock was corrected afterwards. A negative number is never greater than a positive interval. The dialog then stays suppressed until the wall clock passes the stored time plus the interval. The length of that wait depends on how far the clock was off plus the configured interval.

For the recorder, I want to drop the early return and always write the timestamp. Writing it while control is off costs one preference write and changes nothing visible at that moment, because `isHomeDialogDue` still returns true whenever control is off. It only matters once control is turned on, and then it gives the right reference point. The alternative is to keep the skip and clear or ignore the stored time when the setting changes. That would need a hook into setting changes, which this class does not have, and it would still forget the real last showing.

For the future timestamp, there are two reasonable readings. One is to rewrite the stored time to now and report not due, so the user waits one full interval from the moment the skew is noticed. The other is to report due. I prefer reporting due. The code already treats a missing timestamp (read as 0) as due, and a time in the future tells us just as little about when the dialog was last seen. Reporting due also keeps `isHomeDialogDue` a pure read, as it is today. The next real showing goes through `recordHomeDialogShown`, which overwrites the bad value with the current time, so the throttle recovers by itself. Until then, a check that does not end in a showing just keeps reporting due, which is the same as the missing-timestamp case.

I also want to read the clock once in `isHomeDialogDue` and use that value both for the future check and for the elapsed time. Two separate reads could straddle a clock change and disagree. The interval arithmetic stays as it is: `deltaInterval` is a long, so the product is computed in long arithmetic, and the 60-minute fallback is unchanged.

Here are example values for the clock case, with a 30 minute interval, which is 1,800,000 ms. Say the stored time is 1,000,000,000,000 and the clock now reads 999,000,000,000. Today the elapsed value is -1,000,000,000. That is not greater than 1,800,000, so the check returns false, and it keeps returning false until the clock passes 1,000,001,800,000, about eleven and a half days later. With the new lines, the stored time is greater than now, so the check returns true at once.

For the setting case, take the same interval. A dialog is shown at 5,000,000 while control is off, and nothing was recorded before. Control is switched on and the check runs at 5,600,000. Today the stored value is the default 0, the elapsed value is 5,600,000, which is greater than 1,800,000, so the dialog is due only ten minutes after it was last shown. With the new lines, 5,000,000 is stored, the elapsed value is 600,000, and the check returns false until more than 1,800,000 ms have passed since 5,000,000.

Some comments have to follow the code. The recorder's comment about not recording must go. The Javadoc return description of `isHomeDialogDue` should mention the future-time case. The class header's sentence about the separate timestamp should say that the time is recorded on every showing. The comment that a missing timestamp reads as 0 and is due stays true. The edge where the stored time equals now is not a future time. The elapsed value there is 0, which is not greater than the interval, so the check returns false as before.

A test should pin down four things with a controllable clock and settings. A record made while control is off is honoured once control is on. A stored time one millisecond ahead of now reports due. A stored time equal to now reports not due. The normal interval boundary is unchanged: exactly 1,800,000 ms elapsed is not due, and 1,800,001 ms is due. The ad storage and eligibility parts of the class are not touched.

@@ -5,7 +5,8 @@
  * passes isAdEligible, which checks a last-shown id for the ad's type, a JSON de-duplication list
  * and a non-empty url. The 1 to 6 mapping is repeated in clearOperateAds, saveOperateAds,
  * getAdsForType and isAdEligible, so a new type must be added to each of them. A separate
- * timestamp throttles the home dialog.
+ * timestamp, recorded on every showing, throttles the home dialog; a recorded time later than
+ * the current clock does not hold the dialog back.
  */
 package com.renvozo.meitupic.framework.dialog.listener;
 
@@ -58,11 +59,9 @@
      * 首页弹窗展现，记录弹窗展现的时间
      */
     public static void recordHomeDialogShown() {
-        // With interval control off, no time is recorded, so turning it on later compares against
-        // an older time or the default of 0.
-        if (!AppSettings.isHomeDialogIntervalEnabled()) {
-            return;
-        }
+        // The time is recorded even while interval control is off, so that turning it on later
+        // measures from the dialog that was actually shown last instead of an older time or the
+        // default of 0.
         // Milliseconds since the epoch, read back by isHomeDialogDue.
         SharedPreferencesUtils.putLong(PushManager.getTableName(), "HOME_DIALOG_SHOW_TIME", System.currentTimeMillis());
     }
@@ -252,7 +251,7 @@
     /**
      * 判断首页弹窗是否可以展现
      *
-     * @return true —— 未启用间隔控制，或距离上次弹窗时间超过指定的间隔（分钟）
+     * @return true —— 未启用间隔控制，或记录的弹窗时间晚于当前时间，或距离上次弹窗时间超过指定的间隔（分钟）
      */
     public static boolean isHomeDialogDue() {
         // With interval control off, the dialog is always due.
@@ -261,12 +260,21 @@
         }
         // A missing timestamp reads as 0, so the first check after nothing was recorded is due.
         long lastShownTime = SharedPreferencesUtils.getLong(PushManager.getTableName(), "HOME_DIALOG_SHOW_TIME", 0L);
+        // The clock is read once so the checks below agree with each other.
+        long now = System.currentTimeMillis();
+        // A recorded time later than now comes from a clock that has since been set back. The
+        // elapsed time would be negative and stay below the interval until the clock passes the
+        // recorded time again, so such a record counts as due, like a missing one. The next
+        // recordHomeDialogShown call overwrites it with the current time.
+        if (lastShownTime > now) {
+            return true;
+        }
         // Falls back to 60 minutes when no interval is configured.
         long deltaInterval = AppSettings.isDialogIntervalConfigured() ? AppSettings.getDialogIntervalMinutes() : 60;
         // The interval is converted to milliseconds: 30 minutes gives 1000 * 60 * 30 = 1,800,000,
         // so a dialog shown at time T is due only once more than that has elapsed. Because
         // deltaInterval is a long, the product is computed in long arithmetic.
-        return (System.currentTimeMillis() - lastShownTime) > 1000 * 60 * deltaInterval;
+        return (now - lastShownTime) > 1000 * 60 * deltaInterval;
     }
 
     /**
